The string id table only lists raw ids. Code that needs to name a moon phase, or title a weather warning notification, has to work out by itself which of the related ids to use. The moon names are listed alphabetically, not in lunation order, and nothing ties "old" to the end of the cycle. The two warning titles, single and multiple, carry no rule for choosing between them. Please give the table a way to get the right moon phase name for a point in the lunar cycle and the right warning title for a number of warnings. Existing constants must keep working unchanged.

Today the class is a flat list of public static final ints, one per string resource, each copied from the R.string field of the same name. Callers read them one by one, for example `getString(StringIds.dialog_resolving_city)` in the widget configuration activity, or `resources.getString(StringIds.error_connection)` in the remote data service. For most entries that is all anyone needs, because each id stands on its own.

Two groups do not stand on their own. The nine moon constants, moon_first_quarter through moon_waxing_gibbous, are one cyclic sequence. The file lists them alphabetically, so full comes before last quarter and new sits between last quarter and old. Whoever turns a lunar age into a name has to rebuild the real order and decide where "old" begins. The same goes for warning_notification_title_single and warning_notification_title_multiple, which only make sense as a pair chosen by a count. Callers that use these groups probably each have their own switch or conditional. That duplicates knowledge that belongs next to the ids.

I want the table to answer both questions. For the moon I keep a private int array MOON_PHASES in lunation order: new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last quarter, waning crescent, old. I place it after moon_waxing_gibbous so every element it reads is already initialised in textual order. That matters if the R.string fields turn out not to be compile-time constants. The array stays private so nobody can overwrite an entry. I considered exposing the array or an index accessor. A public `moonPhase(double lunationFraction)` is the more useful contract, though, because the natural input from any astronomical calculation is the fraction of the synodic month elapsed since the last new moon.

The mapping rounds to the nearest eighth with `(int) Math.floor(fraction * 8 + 0.5)`. Each of the eight principal phases then covers an eighth of the cycle centred on its own point. Index 0 covers up to 1/16, and index 8 covers the last sixteenth before the next new moon. That last stretch is exactly what "old moon" describes, so the ninth name gets a meaning instead of being dead weight. At a boundary the later phase wins: 0.0625 gives 0.5 + 0.5 = 1.0, which is waxing crescent.

For worked values: 0.5 gives 4.0 + 0.5, floored to 4, which is moon_full. 0.97 gives 7.76 + 0.5 = 8.26, floored to 8, which is moon_old. 0.03 gives 0.74, floored to 0, which is moon_new. Under the present lines none of these exist at all, and the caller has to supply the order. Inputs outside [0, 1) wrap with `lunationFraction - Math.floor(lunationFraction)`, so -0.03 becomes 0.97 and is also moon_old, and 1.0 becomes 0 and is moon_new. A tiny negative value can wrap to exactly 1.0 in double arithmetic. That yields 8.5, floored to 8, which is still inside the array, and the Math.min clamp makes the bound explicit anyway. NaN and infinities have no position in the cycle, and Math.floor on them would yield NaN, which the int cast turns into index 0. So the method rejects them with IllegalArgumentException rather than silently naming a new moon.

For warnings, `warningNotificationTitle(int warningCount)` returns the single title for exactly one warning and the multiple title for any larger count. A notification about zero or a negative number of warnings is a caller bug. Picking either title would hide it, so the method throws IllegalArgumentException with the count in the message. I place this method at the end of the class, after widgetNotConfigured, so the alphabetical block of constants stays unbroken apart from the moon table that has to follow its inputs.

Nothing existing changes. Every constant keeps its name and value, so `StringIds.address_not_found`, `StringIds.dataError`, `StringIds.downloadError` and the rest compile and resolve exactly as before. The class comment still says the ids are the generated R.string ids of the same name, which stays true. I extend it to mention that a few helpers choose among related ids, since that is no longer only a list. I leave the implicit constructor alone, because it is not what this task is about.

A test should pin down the sequence and the boundaries. It should check that 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875 give the eight principal phases in order. It should check 0.97 and -0.03 give moon_old, 1.0 and 2.0 give moon_new, and 0.0625 gives the waxing crescent. NaN and positive infinity should throw. For titles, it should check that 1 gives the single id, 2 and 10 give the multiple id, and 0 and -1 throw. Once this lands, callers that choose these ids by hand can probably switch over, but that belongs in their own files.

@@ -3,6 +3,9 @@
 /**
  * String resource ids read by the base code, one constant per name. Each one is the generated
  * R.string id of the same name, so the texts live in res/values/strings.xml.
+ *
+ * <p>A few static helpers pick one id among related ones, such as the moon phase names or the
+ * warning notification titles, so callers do not have to repeat that choice.
  */
 public final class StringIds {
     public static final int address_not_found = R.string.address_not_found;
@@ -46,6 +49,40 @@
     public static final int moon_waning_gibbous = R.string.moon_waning_gibbous;
     public static final int moon_waxing_crescent = R.string.moon_waxing_crescent;
     public static final int moon_waxing_gibbous = R.string.moon_waxing_gibbous;
+
+    /**
+     * Moon phase names in the order they follow each other during one lunation, from the new moon
+     * to the old moon seen just before the next new moon.
+     */
+    private static final int[] MOON_PHASES = {
+        moon_new,
+        moon_waxing_crescent,
+        moon_first_quarter,
+        moon_waxing_gibbous,
+        moon_full,
+        moon_waning_gibbous,
+        moon_last_quarter,
+        moon_waning_crescent,
+        moon_old,
+    };
+
+    /**
+     * Returns the id of the moon phase name for a point in the lunation. The fraction counts from
+     * one new moon (0) to the next (1); values outside that range wrap around. Each of the eight
+     * principal phases covers an eighth of the cycle centred on its own point, and the last
+     * sixteenth before the next new moon is reported as the old moon.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public static int moonPhase(final double lunationFraction) {
+        if (Double.isNaN(lunationFraction) || Double.isInfinite(lunationFraction)) {
+            throw new IllegalArgumentException("Invalid lunation fraction: " + lunationFraction);
+        }
+        final double fraction = lunationFraction - Math.floor(lunationFraction);
+        final int index = (int) Math.floor(fraction * 8 + 0.5);
+        return MOON_PHASES[Math.min(index, MOON_PHASES.length - 1)];
+    }
+
     public static final int networkError = R.string.networkError;
     public static final int networkErrorToast = R.string.networkErrorToast;
     public static final int neutralButton = R.string.neutralButton;
@@ -72,4 +109,17 @@
     public static final int warning_notification_title_multiple = R.string.warning_notification_title_multiple;
     public static final int warning_notification_title_single = R.string.warning_notification_title_single;
     public static final int widgetNotConfigured = R.string.widgetNotConfigured;
+
+    /**
+     * Returns the id of the warning notification title that fits the number of warnings shown:
+     * the single title for one warning and the multiple title for more.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public static int warningNotificationTitle(final int warningCount) {
+        if (warningCount < 1) {
+            throw new IllegalArgumentException("Warning count must be positive: " + warningCount);
+        }
+        return warningCount == 1 ? warning_notification_title_single : warning_notification_title_multiple;
+    }
 }
